After launching the install tool, the start step always waits a full 30 seconds before reporting, even when the tool has already started. This slows every installation. The step should stop waiting as soon as the tool shows it is running, by creating or updating its running flag beside run.bat. It should still wait no longer than 30 seconds. If the flag never shows up, reporting should stay as it is today.

Right now the `startSoftwareInstallation` handler calls `startTool`, then does a fixed `Thread.sleep(30000L)`, then reports success. The sleep exists only so the tool has time to start before the loop step begins checking the `runningFlag` file. Nothing checks whether the tool is actually up. A tool that starts in three seconds still holds up the process for thirty. A tool that needs more than thirty seconds gets nothing extra either, but that part I leave as it is.

My plan is to replace the fixed sleep with a bounded poll on the same flag the loop handler looks for. I build it the same way, `new File(getDeviceManagerClientBatFile(version).getParent(), "runningFlag")`, so both steps look in the same folder and use the same version fallback. The poll checks about once per second and stops at a deadline 30 seconds after polling begins. That keeps the worst case the same as today: the handler never waits longer than it does now.

Whether the file exists is not enough on its own. The loop handler opens the flag with a `FileOutputStream`, so the file is probably still on disk after an earlier run. If I only checked `exists()`, a leftover flag would end the wait at once. The loop step might then get the lock before the new tool process does, and report the install as finished too early. So I take a timestamp just before `startTool` and only accept a flag whose `lastModified()` is not older than it. I expect the tool writes or creates the flag when it starts; that still has to be checked. If it does not touch an old flag, the poll simply runs to the deadline, which matches today's behaviour. A coarse file-system timestamp has the same safe effect at worst.

Two examples. Say the tool creates the flag 4 seconds after `startTool` returns. Today the handler reports after 30 seconds. With the new lines it reports on the poll that follows, after roughly 4 to 5 seconds. Now say a flag from an earlier run exists with an older modification time and the tool never rewrites it. Then the loop condition stays true, the remaining time runs out after about 30 seconds, and the handler logs that and reports finished, just as it does today.

The helper throws `FitException` and `InterruptedException`, both of which the handler already catches and turns into `notifyInvocationFailed`. A bat file deleted between launch and polling therefore fails the task, as any other missing-file case does. The loop handler, `getDeviceManagerClientBatFile` and its callers do not change, so the existing test of the not-found exception still gets what it gets today. A test should check three things: a flag updated after the start time ends the wait early, a stale flag does not, and the total wait never goes past 30 seconds.

@@ -74,9 +74,10 @@
                     SoftwareInstallParams.class);
             params.setTaskId(externalTask.getProcessInstanceId());
             try {
+                long startTime = System.currentTimeMillis();
                 startTool(params.getSoftwareVersion());
-                // 启动工具后等待30秒
-                Thread.sleep(30000L);
+                // 启动工具后最多等待30秒，标志文件在启动后更新则提前结束等待
+                waitForRunningFlag(params.getSoftwareVersion(), startTime);
                 bpmContextService.notifyInvocationFinished(externalTask, externalTaskService);
             } catch (FitException | InterruptedException e) {
                 log.error("start software installation failed.", e);
@@ -146,6 +147,25 @@
         log.info("execute result : {}", result);
     }
 
+    private static void waitForRunningFlag(String softwareVersion, long startTime)
+            throws FitException, InterruptedException {
+        long maxWaitMillis = 30000L;
+        long pollIntervalMillis = 1000L;
+        // 与loopSoftwareInstall使用相同的标志文件位置
+        File runningFlag = new File(getDeviceManagerClientBatFile(softwareVersion).getParent(), "runningFlag");
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        // 旧的标志文件可能残留，只有启动后创建或更新的标志文件才表示工具已运行
+        while (!runningFlag.exists() || runningFlag.lastModified() < startTime) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log.info("runningFlag file is not updated within {} ms.", maxWaitMillis);
+                return;
+            }
+            Thread.sleep(Math.min(pollIntervalMillis, remaining));
+        }
+        log.info("runningFlag file is updated, stop waiting.");
+    }
+
     @NonNull
     private static File getExecutorFile() throws FitException {
         // Keeps a %s so each candidate jar name is put into the same lib folder; executor.jar is
